When the search filter changes with paging on, the model asks the service for the result count twice: once before going back to the first page and again while reloading the list. The four page-navigation methods also repeat the same "move to a position, then reload" steps. Ask for the count once per reload and keep the navigation steps in a single place.

Today `recalculate` stores the search entity and extra parameters. When `getMaxResults()` is not null, it calls `recalculateResultCount` and then resets `firstResult` to 0. It then calls `updateList`. But `updateList` starts by checking `getMaxResults()` again, and when paging is on it calls `service.resultCount(entitySearch, extraParams)` once more. Every filter change with paging therefore makes two count queries with identical arguments. The first result is overwritten right away and never read in between, because `setFirstResult(0)` does not touch `resultCount`. The private helper `recalculateResultCount` exists for this job, yet `updateList` repeats its body inline.

The cleanest fix is to let `updateList` own the count. It should call `recalculateResultCount(entitySearch, extraParams)` when paging is on, and `recalculate` should only store the filter, reset to the first page and reload. I could instead keep the count in `recalculate` and drop it from `updateList`. That would be wrong, because the navigation methods and `actualizarLista` depend on `updateList` refreshing the count, and a lot subclass probably calls `actualizarLista` right after setting its page size. Keeping the count inside `updateList` covers every path with one call. It also gives the private helper a single caller, so nothing is left unused.

The second duplication is in `next`, `first`, `previous` and `last`. Each one is the same pair of statements, `setFirstResult(x)` followed by `updateList()`, and only the target position differs. I will add a small private method that moves to a given first result and reloads. Each navigation method then reduces to computing its target. I considered folding `recalculate`'s reset into the same helper. It does not fit, because `recalculate` resets the position only when `getMaxResults()` is not null, but always reloads. Forcing it through the helper would change what happens when paging is off.

Here are two examples. With `maxResults` at 60 and `recalculate(entity, params)`, the current code calls `resultCount` twice and `search` once with page 1. The new code calls `resultCount` once and `search` once with page 1, and `resultCount`, `firstResult` and the list end up the same. With `maxResults` null, both versions skip the count, leave `firstResult` untouched and call `search` with a null page. For navigation, take `firstResult` at 120 and `maxResults` at 60. `previous()` still moves to 60 and reloads page 2, and `last()` still uses `getLastFirstResult().intValue()`, so it fails on a null page count exactly as before.

The one difference a caller can observe is one fewer count query per `recalculate` when paging is on. A test should pin this down with a stub `IServiceSearch` that counts calls. It should assert a single `resultCount` and a single `search` per `recalculate` and per navigation call, check that the page passed to `search` is 1 after `recalculate`, and check that the page advances by one after `next()`.

@@ -78,17 +78,14 @@
         this.entitySearch = entity;
         this.extraParams = extraParams;
         if (getMaxResults() != null)
-        {
+            setFirstResult(0);
+        updateList();
+    }
+
+    public void updateList()
+    {
+        if (getMaxResults() != null)
             recalculateResultCount(entitySearch, extraParams);
-            setFirstResult(0);
-        }
-        updateList();
-    }
-
-    public void updateList()
-    {
-        if (getMaxResults() != null)
-            resultCount = service.resultCount(entitySearch, extraParams);
         listaValores = service.search(entitySearch, extraParams, getOrderIndex() != null ? getOrderColumnString(getOrderIndex()) : null, getOrderDirection(), getActualPage(), getMaxResults());
         LOGGER.trace("Ejbql es:      " + ejbqlDinamica);
     }
@@ -113,32 +110,40 @@
         this.orderDirection = orderDirection;
     }
 
+    /**
+     * Se posiciona en el primer resultado indicado y recarga la lista.
+     * 
+     * @param first
+     *            primer resultado de la página a mostrar.
+     */
+    private void goToFirstResult(int first)
+    {
+        setFirstResult(first);
+        updateList();
+    }
+
     @Override
     public void next()
     {
-        setFirstResult(getNextFirstResult());
-        updateList();
+        goToFirstResult(getNextFirstResult());
     }
 
     @Override
     public void first()
     {
-        setFirstResult(0);
-        updateList();
+        goToFirstResult(0);
     }
 
     @Override
     public void previous()
     {
-        setFirstResult(getPreviousFirstResult());
-        updateList();
+        goToFirstResult(getPreviousFirstResult());
     }
 
     @Override
     public void last()
     {
-        setFirstResult(getLastFirstResult().intValue());
-        updateList();
+        goToFirstResult(getLastFirstResult().intValue());
     }
 
     public int getNextFirstResult()
